okDialog can confirm the wrong dialog. When a tap has only queued a dialog on the main looper, the helper clicks the OK button of an older dialog, or throws if there is none. It should confirm the dialog that was just opened, so that screen tests exercise the step they mean to.

okDialog asks ShadowDialog.getLatestDialog() for the most recent dialog and clicks tv_ok on it at once. That only works if the dialog is already shown when the helper runs. A DialogFragment is normally shown through a fragment transaction that is posted to the main looper, so after a click the dialog can still be waiting there. The file header describes this situation for tapIn and commentIn, which call idle first for that reason, but okDialog does not.

Suppose a test has already confirmed dialog A and then taps a button that queues dialog B. Today getLatestDialog() still returns A, so the click lands on A's tv_ok and B stays unanswered. If there was no A, getLatestDialog() returns null and the findViewById call throws. With idle running first, B is shown before the lookup, so both cases click B's tv_ok. A dialog shown directly is already the latest one, and it is still the one clicked unless the queued work shows another.

I put the idle call inside okDialog instead of asking every test to call it, because the other two dialog helpers already work that way and a forgotten call could silently click the wrong dialog. I also considered rejecting a dialog that is no longer showing. However, a test may confirm twice on purpose to check a double tap, and that would start to fail, so I leave it out. The function still returns the Boolean from performClick, now with an explicit return type because it gets a block body.

idle runs only work that is already due, so a dialog that depends on a delayed post or a server answer still needs a wait before okDialog. I state this limit for delayed work in the KDoc, and the header has to name okDialog among the helpers that call idle. A test for this should show one dialog, queue a second one, and check that okDialog confirms the second.

@@ -1,9 +1,9 @@
 /*
  * Defines screen-test helpers used in this package and others, then tests the vote detail and
- * average screens. idle runs queued main-looper work. tapIn and commentIn call it first, so a menu
- * or comment dialog just opened by a click exists before they look up its fragment by the tag
- * selector or comments. vote opens a vote screen, taps a box and waits until the server's vote
- * count has grown by exactly one.
+ * average screens. idle runs queued main-looper work. okDialog, tapIn and commentIn call it first,
+ * so a dialog just opened by a click exists before they look for it: okDialog takes the most recent
+ * dialog, tapIn and commentIn look up the fragment by the tag selector or comments. vote opens a
+ * vote screen, taps a box and waits until the server's vote count has grown by exactly one.
  */
 package com.brinonia.app.pages.home
 
@@ -29,9 +29,14 @@
 fun Activity.tv(id: Int) = findViewById<TextView>(id).text.toString()
 fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 /**
- * Clicks tv_ok on the most recent dialog; it throws if no dialog has been shown.
+ * Runs queued main-looper work, then clicks tv_ok on the most recent dialog. A dialog that the last
+ * tap has only queued is therefore the one clicked, not an older one. It throws if no dialog has
+ * been shown by then. Work posted with a delay is not run: wait for such a dialog first.
  */
-fun okDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+fun okDialog(): Boolean {
+    idle()
+    return ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+}
 /**
  * Searches depth first: this view if it is a TextView with exactly that text, else the first match
  * among the children in order, else null.
